Every text field state holder ends up with the shared default layout direction. The field is final and is filled from the shared default as the object is built, and the constructor offers no way to pass anything else. A right-to-left field, or any screen that needs a direction other than the global one, cannot be described by this holder at all.

Callers should be able to choose the direction when they build a holder. Existing call sites must keep compiling and keep getting the shared default. The file's comments should stop saying the direction is never set.

Today the holder declares `layoutDirection` as a public final field with an initializer that reads `LayoutDirectionDefaults.defaultLayoutDirection`. The only constructor takes eleven arguments and assigns every other field, but it has no parameter for the direction. The comment above the field says so plainly: the constructor never sets it, so every instance takes the shared default. The class exists to carry the inputs of a text field, and the direction is one of those inputs, yet it is the one input a caller cannot supply. The gap sits in the construction path, not in the layout step.

A setter is not an option. Every field is public and final, and the holder is used as an immutable bundle. Making `layoutDirection` mutable would break that and would let the direction change under code that has already read the other fields. Reading some global at layout time is no better: it would be the same shared default again, just looked up later. The direction belongs to the instance and should be fixed when the instance is built.

I also don't want to change the existing eleven-argument signature. The program constructs this holder elsewhere and relies on `undoManager`, `onValueChange` and `apply` as they are. Adding a twelfth parameter to the only constructor would break every existing `new` expression. So I keep the current constructor with its exact parameter list and make it delegate. It calls a new twelve-argument constructor with `LayoutDirectionDefaults.defaultLayoutDirection` as the last argument. The new constructor takes the same arguments in the same order, followed by a `LayoutDirection`, and assigns all twelve fields.

Because the field stays final, I remove its initializer so the new constructor can assign it exactly once. Java allows the delegating constructor to leave the field alone, since `this(...)` hands the whole job to the other constructor. The existing comment that maps `z`, `z2` and `i` onto `singleLine`, `softWrap` and `imeAction` still holds for both constructors, so I keep it on the old one. The new one gets a short note saying its arguments come in the same order, followed by the direction.

A null direction is the one edge case worth deciding explicitly. The code that later reads `layoutDirection` has always received a real value, because the default was the only thing it could hold. If the new constructor accepted null as is, a careless caller could hand that code something it has never seen. So the new constructor falls back to `LayoutDirectionDefaults.defaultLayoutDirection` when given null, and passing null means "use the shared default". This is not a general null-guarding pass over the other arguments. It only keeps the direction field's old guarantee that it always holds a direction.

Timing also matters. The old initializer read the shared default while the object was being built. The delegating constructor reads it at the same moment, as it passes the value on. So a holder built through the old signature captures whatever the default is at construction, exactly as before. Nothing moves the read to a later point.

Two examples. Under the present lines, `new TextFieldStateHolder(input, list, result, true, false, style, density, undo, event, callback, 3)` gives `layoutDirection` equal to `LayoutDirectionDefaults.defaultLayoutDirection`, `singleLine` true, `softWrap` false and `imeAction` 3. Under the new lines the same call gives exactly the same values, now through delegation. A call with the same arguments plus a direction `d` is impossible today. Under the new lines it gives `layoutDirection == d` with every other field as in the first call. The same call with `null` as the last argument gives the shared default.

Beyond the constructors, the comments need updating. The field comment must no longer claim the constructor never sets it. The file header lists the collaborators the class groups and should name the layout direction among them. The class comment should say the direction is chosen when the holder is built. `apply` keeps its behaviour. The header still describes it as laying out the list through the measurer with a ColorStop first and passing the result to `onValueChange`, and nothing here changes that.

A test should pin down three things. The eleven-argument constructor yields the shared default direction and leaves every other field as before. The twelve-argument constructor stores the given direction and assigns the other eleven fields by position, so a swap between `singleLine` and `softWrap` would be caught. Passing null as the direction yields the shared default instead of null. A further check can confirm that two holders built with different directions keep them independent of each other.

@@ -1,8 +1,8 @@
 /*
  * Groups the collaborators of a text field, such as its layout input, list state, layout result,
- * undo manager, density, style and a value callback. Its one operation lays out a list through the
- * layout input's measurer with a new ColorStop placed first, and passes the result to
- * onValueChange.
+ * undo manager, density, style, layout direction and a value callback. Its one operation lays out
+ * a list through the layout input's measurer with a new ColorStop placed first, and passes the
+ * result to onValueChange.
  */
 package app.textfield;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Holds the inputs of a text field's key input. apply is its only behaviour.
+ * Holds the inputs of a text field's key input, including the layout direction chosen when the
+ * holder is built. apply is its only behaviour.
  */
 public final class TextFieldStateHolder {
     public final LayoutInput state;
@@ -37,14 +38,23 @@
     public final SelectionStyle textStyle;
     public final AppUpdateEvent textDelegate;
     /**
-     * The constructor never sets this field, so every instance takes the shared default direction.
+     * Set once by the constructor. Holders built without an explicit direction, or with a null one,
+     * take the shared default direction at construction time.
      */
-    public final LayoutDirection layoutDirection = LayoutDirectionDefaults.defaultLayoutDirection;
+    public final LayoutDirection layoutDirection;
 
     /**
      * Arguments map onto fields by position: z is singleLine, z2 is softWrap and i is imeAction.
      */
     public TextFieldStateHolder(LayoutInput layoutInput, ListState listState, TextLayoutResult textLayoutResult, boolean z, boolean z2, SelectionStyle selectionStyle, LayoutDensity density, UndoManager undoManager, AppUpdateEvent appUpdateEvent, ClickLambda function1, int i) {
+        this(layoutInput, listState, textLayoutResult, z, z2, selectionStyle, density, undoManager, appUpdateEvent, function1, i, LayoutDirectionDefaults.defaultLayoutDirection);
+    }
+
+    /**
+     * Same arguments in the same order as above, followed by the layout direction. A null direction
+     * falls back to the shared default direction.
+     */
+    public TextFieldStateHolder(LayoutInput layoutInput, ListState listState, TextLayoutResult textLayoutResult, boolean z, boolean z2, SelectionStyle selectionStyle, LayoutDensity density, UndoManager undoManager, AppUpdateEvent appUpdateEvent, ClickLambda function1, int i, LayoutDirection layoutDirection) {
         this.state = layoutInput;
         this.selectionManager = listState;
         this.textLayout = textLayoutResult;
@@ -56,6 +66,7 @@
         this.textDelegate = appUpdateEvent;
         this.onValueChange = function1;
         this.imeAction = i;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirectionDefaults.defaultLayoutDirection;
     }
 
     /**
